The vehicle terminal entity passes server text through exactly as it arrives, and that breaks the screens that rely on it. A terminal id made only of spaces counts as present, so the old terminal id is never shown in its place. A padded vehicle classification does not match any known loading type. An install flag of " 1" reads as "not installed".

The identifier and flag values that drive these decisions should read without surrounding whitespace, and a value made only of spaces should count as empty. Values that are already clean, and null values, should behave exactly as they do now.

The entity is a plain holder. Its nine String fields are probably filled straight from the server's JSON, because the field names match the keys one for one. Every getter returns its field untouched. The only derived value is getIsInstallTerminalBool, which compares getIsInstallTerminal() to "1" with TextUtils.equals. The comment above it says so: " 1" gives false, and only the exact text "1" gives true.

The callers make decisions on these strings. The fragment decides whether a terminal is present with TextUtils.isEmpty(getTerminalId()). If it is not, the fragment shows getTerminalId_old() instead. It also checks getVseqnid() with TextUtils.isEmpty, and it looks getVehClassify() up in the key set of a classification map. It copies getIsInstallTerminal() into the objects it builds. Later, the upload activity sends getTerminalId() and getVseqnid() to the server.

None of these checks handles whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a terminal id of "   " counts as a real id. The fallback to the old id never runs, and the screen shows a blank id. A classification of "1 " is a different key from "1", so the fragment does not recognise the vehicle type. A flag of " 1" makes getIsInstallTerminalBool return false even though the server means "installed". The entity is where this text first enters the app, so it is the natural place to clean it once, rather than in each caller.

Two examples show the effect. With TerminalId = "  " and TerminalId_old = "T100", the fragment's expression picks getTerminalId(), which today returns "  ". After the change getTerminalId() returns "", TextUtils.isEmpty is true, and the expression picks "T100". With IsInstallTerminal = " 1", getIsInstallTerminalBool returns false today. After the change getIsInstallTerminal() returns "1" and the boolean is true.

I normalise in the getters, not the setters. The JSON mapper probably writes the fields directly and never calls a setter, so trimming in a setter would miss exactly the data that needs it. Trimming in a getter covers both routes: values deserialised from the server and values set by hand. It also leaves the stored fields as received. The class is Serializable, so whatever ends up in a saved or passed instance keeps its current raw form.

I also considered fixing only getIsInstallTerminalBool, by trimming inside the comparison. That would leave getIsInstallTerminal() padded, and the fragment copies that value onward as it is. It would also leave getTerminalId, getTerminalId_old, getVseqnid and getVehClassify untouched, and those are the values behind the isEmpty checks and the map lookup. The fault lies in what these getters return, so the fix belongs there.

The helper is one private static method. It returns null for null and value.trim() for anything else. Keeping null as null matters. The test creates an empty entity, and callers compare with TextUtils, which is already null-safe, so turning null into an empty string would change nothing useful and could surprise code that checks for null explicitly. A string made only of spaces trims to an empty string, which is exactly what makes TextUtils.isEmpty treat it as missing. String.trim removes every character up to and including the space character, so tabs and line breaks go as well. Other Unicode spaces, such as the ideographic space, are not removed. I accept that limit rather than add a broader whitespace rule that no caller needs.

Five getters use the helper: getTerminalId, getTerminalId_old, getVseqnid, getVehClassify and getIsInstallTerminal. These are the values callers test for emptiness, match against keys, read as a flag, or send back as identifiers. getPlateNumber, getSVNum, getVehMonType and getIS_SIMULATE stay as they are. Callers only display or forward them, and changing what gets shown or sent for them is outside this fix.

getIsInstallTerminalBool keeps its body. It already goes through getIsInstallTerminal(), so it picks up the trimming without change. Its comment does need rewriting, because " 1" now gives true. The new comment says the comparison runs on the trimmed text, and that "0", "", "01" and "true" still give false. The class header comment currently says every method other than the boolean accessor only stores or returns a field. That is no longer true, so it now lists which getters strip whitespace and says setters still store values as given.

Callers that pass clean values see no difference, because trim returns the same text when there is nothing to remove. The upload path now sends a trimmed terminal id and Vseqnid. That is the intended reading of those identifiers, and neither is meaningful with padding. The note on TerminalId_old, which says callers must set both ids themselves, stays true, because no setter copies anything. setTerminalId_old still assigns its field without this., and that remains correct.

There are edge cases at the boundaries. An entity built with new NewTypeMuckCarEntity() still returns null from every getter, and false from the boolean, as before. A value of "\t1\n" now reads as "1" with the flag true. A value of "1 0" trims to "1 0" and stays false, because only surrounding whitespace is removed and nothing inside the value is interpreted.

A unit test should pin down the following. Null getters stay null. A TerminalId of "  " reads as "", so isEmpty holds and the old-id fallback applies. A VehClassify of " 1 " reads as "1". An IsInstallTerminal of " 1" makes getIsInstallTerminalBool true, while "0", "" and "true" keep it false. After setting a padded value, the raw field is unchanged, though reading the getter again after a round trip through Java serialisation cannot show this, because the getter strips the whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's terminal details as nine String fields and adds one derived accessor,
- * getIsInstallTerminalBool, which turns the IsInstallTerminal text into a boolean. Every other
- * method only stores or returns a field.
+ * getIsInstallTerminalBool, which turns the IsInstallTerminal text into a boolean. Setters store
+ * values exactly as given. The getters for TerminalId, TerminalId_old, Vseqnid, VehClassify and
+ * IsInstallTerminal return the stored text without surrounding whitespace, so a value made only
+ * of spaces reads as empty; the other getters return their field unchanged.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -33,8 +35,17 @@
     private String VehClassify;//车辆分类 1
     private String IsInstallTerminal;//0表示未安装新型车辆自重监测终端；1表示安装。
 
+    /**
+     * Server text is stored as it arrives, so an id or flag may carry surrounding spaces or be
+     * made only of spaces. Stripping them lets TextUtils.isEmpty treat a blank value as missing
+     * and lets a padded value match its clean form. null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getTerminalId_old() {
-        return TerminalId_old;
+        return trimmed(TerminalId_old);
     }
 
     /**
@@ -46,7 +57,7 @@
     }
 
     public String getIsInstallTerminal() {
-        return IsInstallTerminal;
+        return trimmed(IsInstallTerminal);
     }
 
     public void setIsInstallTerminal(String isInstallTerminal) {
@@ -54,15 +65,16 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null field yields false instead of throwing. Only the
-     * exact text "1" gives true, while "0", "", " 1" or "true" all give false.
+     * TextUtils.equals is null-safe, so a null field yields false instead of throwing. The text is
+     * compared after getIsInstallTerminal strips surrounding whitespace, so "1" and " 1 " give
+     * true, while "0", "", "01" or "true" all give false.
      */
     public boolean getIsInstallTerminalBool() {
         return TextUtils.equals(getIsInstallTerminal(),"1");
     }
 
     public String getVehClassify() {
-        return VehClassify;
+        return trimmed(VehClassify);
     }
 
     public void setVehClassify(String vehClassify) {
@@ -70,7 +82,7 @@
     }
 
     public String getVseqnid() {
-        return Vseqnid;
+        return trimmed(Vseqnid);
     }
 
     public void setVseqnid(String vseqnid) {
@@ -110,7 +122,7 @@
     }
 
     public String getTerminalId() {
-        return TerminalId;
+        return trimmed(TerminalId);
     }
 
     public void setTerminalId(String terminalId) {
